The gift count list acts on whatever was true when its rows were last drawn. A selection set on a displayed list isn't highlighted, a listener registered late leaves drawn rows dead, clearing it makes a tap crash, and a tap after rows shift reports the old position. A listener that sets a different selection is also overruled.

Rows should follow the current selection and listener: both show at once, taps report the row's position at that moment, and the listener has the last word. Without a listener, or while rows await a refresh, taps do nothing.

Most of the faults I want to fix share one cause. The adapter keeps its selection and listener in fields, but the rows copy from those fields at bind time, and nothing brings the two back together when a setter changes the fields later. A bound row carries a highlight, a click handler and a captured position, and each of them can go out of date on its own.

The simplest case is setSelectedPosition, which only assigns the field. Suppose the rows are on screen with selection 0 and a screen calls setSelectedPosition(3). The field becomes 3, but the row at 0 keeps its selected state and the row at 3 stays plain until something else forces a bind. With the new setter the value differs from the stored one, so a rebind is requested and setSelected(selectedPosition == position) comes out true for row 3 and false for row 0.

The listener has the same problem in both directions. A row gets its click handler only if itemClickListener is non-null at the moment of binding, so registering one afterwards leaves rows already drawn without a handler. Going the other way is worse. If the listener is set back to null after binding, the old handlers remain, and selectItem calls onItemClick on a null reference, which throws a NullPointerException on the next tap.

Position is the third stale copy. The lambda captures the bind-time position, and RecyclerView doesn't rebind rows that merely shift. If a row is bound at 2 and an entry is inserted at the front with notifyItemInserted(0), that row now sits at 3, yet a tap still reports 2 and stores 2, so a neighbouring entry is chosen. Asking the holder through getAdapterPosition at tap time gives 3, which is the row under the finger.

The last piece is ordering in selectItem. It calls the listener first and then assigns selectedPosition, so whatever the listener does to the selection is lost. Take selection 1 and a tap on row 4 whose listener refuses the choice with setSelectedPosition(1). Today the field ends at 4 regardless. If I store 4 before the call, the listener's 1 replaces it, and the rebind that follows highlights row 1.

I keep the rebind after the callback instead of moving it up next to the assignment. The listener receives the tapped view, and a listener could well ask the RecyclerView where that view sits. After notifyDataSetChanged that question has no answer until the next layout, so announcing the change first would hand the listener a view in a different state from today's. A listener that calls the setter does cause two refresh requests, but they should fold into a single layout pass, so the cost is negligible.

For the click handler, I attach it once when the holder is created and have it pass the holder along. The handler then contains nothing that can expire, since the position and the listener are both looked up during the tap. Keeping it in onBindViewHolder and adding a branch that removes it would also work, but it would build a new lambda on every bind for no benefit. What binding still has to decide is whether the row is clickable at all, because setOnClickListener makes a view clickable and a row without a listener shouldn't swallow touches.

That makes setOnItemClickListener responsible for a refresh when the presence of a listener changes, from none to some or back. Swapping one listener for another needs no redraw, because the tap reads the field. The null check in selectItem is still worth keeping: after the listener is cleared, the rows remain clickable until the next layout, and a tap in that gap must be harmless. One small difference is that setClickable(false) also overrides a clickable flag in the row layout, if it has one; for a row that has nothing to do when tapped, I think that is right.

getAdapterPosition can return NO_POSITION, either because the holder has been removed or because a full refresh is pending. In that state nobody can say which entry the row stands for, so I ignore the tap. A second tap arriving before the layout that follows the first one is dropped for the same reason. That window is probably about a frame, and reporting -1 to a listener that most likely indexes a list with it would be much worse.

I considered notifying only the two affected rows with notifyItemChanged. It reads well, but the default item animator cross-fades changed items, and a caller may pass a value such as -1 to mean that nothing is highlighted, which isn't a valid index to notify. notifyDataSetChanged is what selectItem already uses, and it copes with any value. The early return for an unchanged selection avoids a pointless refresh, and nothing is lost by it since the setter doesn't redraw today in any case.

The gift dialog creates a fresh adapter, sets the default index and then registers its listener, all in consecutive statements. Nothing can be observing the adapter at that point, so the extra notifications reach nobody and the first layout draws from the final values. Its callback forwards the list, the view and the position, all of which it still gets. The new constraint falls on code that calls these setters on an attached adapter in the middle of a layout pass, where RecyclerView rejects a full refresh; that is the normal rule for any notifying method, and I state the redraw in the setter comments.

A test should lay out a RecyclerView with several entries and check four things: setSelectedPosition(3) moves the selected state after the next layout; a listener registered after layout receives taps, and clearing it makes taps silent without an exception; a row shifted from 2 to 3 by an insertion reports 3; and a listener that restores the previous selection sees it stick. An ordinary tap should also still deliver exactly one callback with the row's view and position. The class comment and the one on selectItem both describe the old order, and the class comment also describes the non-rebinding setter, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GiftCountItem entries into rows that each show a number and a label, with one
- * row highlighted by selectedPosition. A row click goes through selectItem, which reports the
- * bound position to the registered listener, stores it as the new selection and rebinds every row
- * so the highlight moves. setSelectedPosition changes the highlight without notifying anyone or
- * rebinding.
+ * row highlighted by selectedPosition. A row click goes through selectItem, which looks up the
+ * row's current position, stores it as the new selection, reports it to the registered listener
+ * and rebinds every row so the highlight moves. setSelectedPosition changes the highlight and
+ * rebinds, without telling the listener. Rows hold no copy of the position or the listener; both
+ * are read at the time of the click.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -53,13 +54,22 @@
     }
 
     /**
-     * Reached only from click handlers that were attached while a listener was set; the listener
-     * is told before the selection changes, and notifyDataSetChanged is needed because both the
-     * old and the new row must redraw.
+     * Handles a click on the row held by holder. The click is ignored when no listener is set, or
+     * when the row has no position because it was removed or a refresh is still pending.
+     *
+     * The selection is stored before the listener is told, so a listener that calls
+     * setSelectedPosition has the last word. notifyDataSetChanged is needed because both the old
+     * and the new row must redraw; it comes last so that the listener gets a view that is still
+     * in place.
      */
-    private void selectItem(int position, View view) {
+    private void selectItem(GiftCountViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (null == itemClickListener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
         itemClickListener.onItemClick(view, position);
-        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -81,9 +91,9 @@
             holder.itemView.setBackgroundResource(R.drawable.selector_gift_menu_item);
         }
 
-        if (null != itemClickListener) {
-            holder.itemView.setOnClickListener(v -> selectItem(position, v));
-        }
+        // The click handler is attached once in onCreateViewHolder; without a listener the row
+        // must not take touches.
+        holder.itemView.setClickable(null != itemClickListener);
 
         // The selected state picks which state of the row's selector drawable is drawn.
         holder.itemView.setSelected(selectedPosition == position);
@@ -99,18 +109,41 @@
     @Override
     public GiftCountAdapter.GiftCountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_gift_count, parent, false);
-        return new GiftCountAdapter.GiftCountViewHolder(view);
+        GiftCountViewHolder holder = new GiftCountViewHolder(view);
+        // The handler keeps the holder, not a position: rows can shift without being bound again.
+        view.setOnClickListener(v -> selectItem(holder, v));
+        return holder;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the rows if it changed. The click listener
+     * is not told.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it with null. Rows are only clickable while a
+     * listener is set, so they are redrawn when one appears or goes away.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
+        boolean clickableChanged = (null == itemClickListener) != (null == listener);
         this.itemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called after the clicked row has become the selection; position is where the row is at
+         * the time of the click. Calling setSelectedPosition from here overrides the selection.
+         */
         void onItemClick(View v, int position);
     }
 
